Deep links that lead to a message or a notification but leave out the id, such as a path of /message/ with nothing after it, are treated as valid detail links with an empty id. The app is then told to open an item that cannot exist. Such links should be reported as invalid, while links with an id and links to the message list keep working as they do now.

The cause is the quantifier in the four detail patterns. reachMeMessageDetailPattern, messageDetailPattern, notificationDetailPattern and appMessageDetailPattern all end in [a-zA-Z0-9-]*, and the star accepts zero characters. The comment above them even says that the id part may be empty. The id is then taken as a slash-separated segment of the path, and for an id-less path that segment is the empty string. The result is a detail link that looks valid but points at nothing, and whatever receives it has no reason to distrust it.

Take the path /message/ under the authority reachme. Today messageDetailPattern matches it with zero id characters, and the third segment after splitting on the slash is "", so the link carries an empty id. The path /message// behaves the same way, because the optional closing slash absorbs the second one. Once an id needs at least one character, neither path matches any of the patterns, so both become InvalidLink, which is what the parser promises for anything it does not recognise. The path /message/ab-1 matches before and after with the id ab-1, and so does /message/ab-1/ with its closing slash.

I could check for an empty id where it is extracted, but that needs a second decision after the pattern has already accepted the path, repeated for messages, notifications and web-inbox messages. The patterns are where the file decides what counts as a detail path, so the rule belongs there. I also considered treating /message/ as a link to the message list, but that guesses at what the sender meant, and InvalidLink is the honest answer. Since all four patterns spell out the same character class, I give the id one shared definition, so that the rule cannot hold in one pattern and be missing from another. That property has to be declared above the patterns, because Kotlin runs property initialisers in order and the patterns read it while they are being built.

The web-inbox list deserves a look, because its path with a closing slash is accepted today by both appMessageListPattern and appMessageDetailPattern. Afterwards only the list pattern accepts it, so that path is a list link regardless of which pattern is tried first. The allowed id characters stay the same, and a link that has an id sees no difference. MBReachMeKit and the inbox view model factory build the parser without arguments, and that stays as it is. Code that handles the links probably has a branch for InvalidLink already, but that still has to be checked.

Tests should pin down InvalidLink for each of the detail forms other than the web-inbox one with an empty id, and for the double-slash variant of all four. Beside them I want one case per form with the id ab-1, with and without a closing slash, and the web-inbox list path ending in a slash, which must remain a list link. The two comments that describe accepted paths also need to state the new rule.

@@ -2,7 +2,8 @@
  * Maps a deep-link string to a ReachMeDeepLink by testing the parsed URI path against fixed
  * regexes in a set order. Web-inbox paths and the slash-less reachme/... paths are accepted under
  * any authority, while /message and /messages count only under the authority reachme. Anything
- * else, including a URI with no path, becomes InvalidLink.
+ * else, including a URI with no path and a message or notification path with an empty id, becomes
+ * InvalidLink.
  */
 package com.ixtatia.mbreachmekit.presentation
 
@@ -12,15 +13,21 @@
 internal class ReachMeDeepLinkParser : DeepLinkParser() {
 
     /**
+     * An id has at least one character, so that a path such as /message/ does not count as a link
+     * to a message with an empty id. Declared before the patterns below, which are built from it.
+     */
+    private val idPattern = "[a-zA-Z0-9-]+"
+
+    /**
      * Each pattern goes through String.matches, so it must cover the whole path; the trailing /?
-     * allows one closing slash, and the id part may be empty.
+     * allows one closing slash.
      */
-    private val reachMeMessageDetailPattern = "^(reachme/message/[a-zA-Z0-9-]*)/?"
-    private val messageDetailPattern = "^(/message/[a-zA-Z0-9-]*)/?"
+    private val reachMeMessageDetailPattern = "^(reachme/message/$idPattern)/?"
+    private val messageDetailPattern = "^(/message/$idPattern)/?"
     private val messageListPattern = "^(/messages)/?"
-    private val notificationDetailPattern = "^(reachme/notification/[a-zA-Z0-9-]*)/?"
+    private val notificationDetailPattern = "^(reachme/notification/$idPattern)/?"
     private val appMessageListPattern = "^(/passengercars/being-an-owner/my-area/my-inbox.html/messages)/?"
-    private val appMessageDetailPattern = "^(/passengercars/being-an-owner/my-area/my-inbox.html/messages/[a-zA-Z0-9-]*)/?"
+    private val appMessageDetailPattern = "^(/passengercars/being-an-owner/my-area/my-inbox.html/messages/$idPattern)/?"
     private val reachMeAuthority = "reachme"
 
     /**
